If the request for the sign plan fails, or returns no data, the screen stays blank and nothing tells the user. The preview button silently does nothing, and the only way to try again is to leave the screen and come back. On a flaky connection this looks like a broken page.

When loading fails, the user should get a short message saying so. Tapping the plan image or the preview button should then start a new request. Taps while a request is already running should not start duplicate requests. Behaviour after a successful load stays as it is today.

Today the screen starts a single request from onCreate via getSignPlanInfo. The result only matters in onResponse: it stores the data in signPlanInfo and, if the data is non-null, hands imgUrl to ImageLoader. onFailure is an empty method. onClick only reacts to the preview button, and only when signPlanInfo is non-null. The field comment already says so: while the field is null, onClick ignores the button. So a failed request, or a response whose data is null, leaves the user with an empty image view and a button that does nothing. There is no feedback and no way to recover short of reopening the activity.

Take an example. Suppose the call ends in onFailure with code 500 and some message. With the present lines nothing happens at all. signPlanInfo stays null, no message appears, and every later tap on sign_plan_preview_btn falls into the case label and skips the startActivity. If instead onResponse is called with null, the result is the same: signPlanInfo is set to null and the image is skipped. After the change, both cases show a short toast saying the plan could not be loaded and that tapping the image retries. A following tap on either the image or the button calls getSignPlanInfo again. If that second request returns a SignPlanInfo with an imgUrl and a linkid, the image is displayed. The next button tap then opens ArticleDetailActivity with article_id set to that linkid, exactly as today.

The cleanest trigger for a retry is the state the code already has. signPlanInfo is null exactly when there is nothing to show, whether because of a failure or null data. So I do not need a separate failure flag. The preview button gains an else branch that calls getSignPlanInfo when signPlanInfo is null. The image view gets this activity as its click listener, and a new case for R.id.sign_plan_iv does the same when signPlanInfo is null. Once data is loaded, a tap on the image does nothing, so a loaded plan is never refetched by accident.

What I do need is a guard against duplicate requests. Without one, a user who taps the button several times while the first request is still running starts several parallel calls. The last callback would then win. I add a private boolean, requesting. getSignPlanInfo returns early when it is true and sets it to true before building the call. Both onResponse and onFailure reset it to false as their first statement. The initial call from onCreate goes through the same path, so the first load is also covered. This rests on CustomSubscriber calling one of its two callbacks for every request. That is probably how it is built around the subscriber, but it still has to be checked. If some error path reached neither method, requesting would stay true and retries would be blocked for the rest of the activity's life.

For the message I use a plain Toast. It comes from the Android SDK and needs only the android.widget.Toast import. I keep the text hard-coded in Chinese, the way the title passed to setActivityTitle already is, rather than introducing a string resource for one hint. I deliberately do not show the msg argument from onFailure. It may be null or a technical server text, and the null-data path has no message at all. A single fixed hint covers both cases the same way. The toast lives in a small private method, showRetryHint, so the two call sites cannot drift apart. Because it is a method of the activity, the this passed to makeText is the activity even when called from inside the anonymous subscriber.

I considered another way: disabling the preview button until data arrives and re-enabling it after a failure. That still leaves the user without any action to take after a failure, and it changes how the button looks on every normal load. Retry on tap keeps the successful path untouched and adds behaviour only in the state where the button was dead anyway.

Some things stay as they are. The request itself is unchanged: same getSignPlanInfo("") call, same RetrofitUtil.hull wrapping with this activity. So is the null check around displayImage, and the article_id extra with its linkid value. The field comment on signPlanInfo becomes false, because onClick no longer ignores the button while the field is null. I rewrite it to say a tap starts a new request instead. The comment about binding before setViewListener remains true and now matters for the image view as well, since setViewListener uses signPlanIV too.

On edge cases: if a retry succeeds but imgUrl is empty, ImageLoader shows whatever ImageOptions.displayOptions defines for that case. signPlanInfo is non-null, so the button works and no further retries are triggered. That matches today's behaviour for the same data. If the activity is finishing when a late failure arrives, a toast is still shown. RetrofitUtil.hull receives the activity and probably ties the subscription to its lifecycle, so this is unlikely to matter.

A test should pin down several things. After onFailure, a click on sign_plan_preview_btn or sign_plan_iv issues exactly one new request. A second click before that request completes issues none. After onResponse with null data, the same retry path is available. After onResponse with real data, an image click issues no request and a button click starts ArticleDetailActivity with article_id equal to linkid. The toast should appear once per failed or null response and never after a successful one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,14 +32,22 @@
 
     /**
      * Null until a response arrives, and set back to null if the response data is null; in either
-     * case onClick ignores the button.
+     * case a tap on the preview button or the image starts a new request instead.
      */
     private SignPlanInfo signPlanInfo;
+
+    /**
+     * True while a request is in flight, so repeated taps do not start duplicate requests.
+     */
+    private boolean requesting;
 
     /**
      * 获取签约计划信息
      */
     private void getSignPlanInfo() {
+        if (requesting)
+            return;
+        requesting = true;
         // The request is handed to RetrofitUtil.hull together with this activity.
         RetrofitUtil.hull(DataController.getNetworkService().getSignPlanInfo(""), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<SignPlanInfo>() {
@@ -46,22 +55,34 @@
 
             @Override
             public void onResponse(SignPlanInfo data) {
+                requesting = false;
                 signPlanInfo = data;
                 if (data != null) {
                     // Guarded because reading data.imgUrl would throw on null data.
                     ImageLoader.getInstance().displayImage(data.imgUrl, signPlanIV, ImageOptions.displayOptions);
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                requesting = false;
+                showRetryHint();
             }
         });
     }
 
     private void setViewListener() {
         signPlanPreviewBtn.setOnClickListener(this);
+        signPlanIV.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user the plan could not be loaded and that a tap starts a new request.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "获取签约计划失败，请点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,6 +92,13 @@
                 // The plan's linkid is passed under the key article_id.
                 if (signPlanInfo != null)
                     startActivity(new Intent(this, ArticleDetailActivity.class).putExtra("article_id", signPlanInfo.linkid));
+                else
+                    getSignPlanInfo();
+                break;
+            case R.id.sign_plan_iv:
+                // Only retries; a loaded plan is never fetched again from here.
+                if (signPlanInfo == null)
+                    getSignPlanInfo();
                 break;
         }
     }
